Every test that starts the app through the launcher helper pays avoidable time. The wait for the first start's background work checks only once every 50 ms, so each launch usually sleeps well past the moment the work is done. Reading a list's rows also inflates a brand-new row view for every row, unlike a real ListView, which rebinds the views it already has. Both run in nearly every test. Launching and reading rows should cost only what the work itself needs. The five-second limit, the silent give-up and the returned rows stay as they are.

Two paths in this helper run in almost every test. One is launch(), which builds MainTabActivity from the launcher intent and then waits for the first start's background work. The other is rows(), which turns a ListView into strings. The tests that use them call launch() in most cases and call rows() on dictionary, favourites and history lists, so any waste here is paid many times in each run.

The waiting in launch() is a loop of up to 100 rounds. Each round checks config().getBoolean("initlang", false) and, if the flag is still unset, calls Thread.sleep(50). Because a check happens only every 50 ms, a launch whose background work finishes 3 ms after setup() still sleeps the full 50 ms before it notices. On average it wastes about half a poll per launch, and it can waste a whole one. The upper bound is 100 × 50 ms, which is about five seconds. When the flag never appears the loop simply ends and launch() goes on to idle(); it does not throw.

I first think about waiting for the change instead of polling, with a preference-change listener that releases a latch. I drop that idea. The platform's SharedPreferences delivers listener callbacks on the main looper when the write comes from another thread. Under Robolectric's paused looper the main looper runs on the test thread, so the callback cannot arrive while the test thread is blocked on the latch. Polling stays. What I change is the poll interval: check every 2 ms, and bound the loop by a deadline on System.nanoTime() instead of a count of sleeps. Sleeps overshoot their request, so at this granularity a count of rounds would drift far from the intended limit. The deadline keeps the same five-second ceiling the old loop allowed, and running past it still gives up silently and falls through to idle(), as before. I also fetch the SharedPreferences once before the loop. getSharedPreferences returns the same cached instance per name, so reading it once gives the same value, and the loop no longer looks it up by name thousands of times.

Examples. If the flag is already set when setup() returns, the old and the new code both check once and sleep zero times. If it is set 3 ms after setup(), the old code returns after one 50 ms sleep and the new code returns after two 2 ms sleeps, plus whatever the scheduler adds. If it is never set, both wait about five seconds and then continue.

The second path is rows(). For each index it calls list.getAdapter() twice, calls getCount() once per iteration, and always passes null as convertView to getView(i, null, list). Passing null makes the adapter inflate a fresh row layout every time. Inflation is the expensive part of getView. A real ListView never works like that: it hands back a scrap view of the same view type and lets the adapter rebind it.

The better way is to do what ListView does. I keep one scrap view per item view type, pass it as convertView, and store whatever getView returns as the new scrap for that type. The read function is applied to each view right away and returns a String, so nothing holds a view after the next row rebinds it. One view per type is therefore enough. I also read the adapter and its count once and presize the result list.

The edge case is Adapter.IGNORE_ITEM_VIEW_TYPE. That value means the row must not be recycled, so for such rows I pass null and do not keep the view. Adapters that use several view types, such as a header row mixed with entries, get a scrap per type through a map keyed on getItemViewType. They never receive a view of the wrong layout. Rows are still read in index order, so the returned list has the same order and contents for any adapter that binds convertView correctly.

Example: a favourites list with six rows of one type. Today that inflates six row views. With recycling it inflates one and rebinds it five times, and the strings come out in the same order.

This recycling also makes the helper a little stricter. An adapter that ignores or mis-binds convertView would show stale text in the real app, and now the rows read back would show it too. That sharpens the tests rather than loosening them. Callers' signatures do not change: rows(ListView, Function<View, String>), launch(), idle(), config() and tab() all keep their names and results.

The new imports are Adapter and ListAdapter from android.widget, HashMap and Map from java.util, and TimeUnit for the deadline. The existing tests already pin down what matters: the expected row lists in the favourites and dictionary tests check that recycling keeps content and order. The launch-based tests check that the first start's state, such as the stored language and tab, is still in place once launch() returns.

@@ -9,11 +9,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -54,6 +59,11 @@
 		}
 	}
 
+	/** Longest wait for the first start's background work: the 100 polls of 50 ms it always had. */
+	private static final long START_TIMEOUT_MS = 5000;
+	/** Short polls: a launch otherwise sleeps on for most of a poll after the work is done. */
+	private static final long POLL_MS = 2;
+
 	protected Application app;
 	protected ActivityController<MainTabActivity> started;
 
@@ -78,10 +88,20 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		started = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
 		MainTabActivity main = started.get();
-		for (int i = 0; i < 100 && !config().getBoolean("initlang", false); i++)
-			Thread.sleep(50);
+		awaitInitLang();
 		idle();
 		return main;
+	}
+
+	/**
+	 * Polls until the first start has stored its language, or gives up silently after the timeout.
+	 * A listener cannot be used: its callback is posted to the main looper, which this thread runs.
+	 */
+	private void awaitInitLang() throws InterruptedException {
+		android.content.SharedPreferences config = config();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+		while (!config.getBoolean("initlang", false) && System.nanoTime() < deadline)
+			Thread.sleep(POLL_MS);
 	}
 
 	protected static void idle() {
@@ -92,11 +112,25 @@
 		return app.getSharedPreferences("config", 0);
 	}
 
-	/** Each row of the list, as read from its view. */
+	/**
+	 * Each row of the list, as read from its view. Views are recycled per view type as a ListView
+	 * does, so the adapter rebinds one view instead of inflating a new one for every row.
+	 */
 	protected static List<String> rows(ListView list, Function<View, String> read) {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(read.apply(list.getAdapter().getView(i, null, list)));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		Map<Integer, View> scrap = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				rows.add(read.apply(adapter.getView(i, null, list)));
+				continue;
+			}
+			View view = adapter.getView(i, scrap.get(type), list);
+			scrap.put(type, view);
+			rows.add(read.apply(view));
+		}
 		return rows;
 	}
 
